Search result rows are built by looking up the normalised query in each page's text, and that lookup is too literal. A query typed as several words, such as "Table Basse", has its spaces stripped before the lookup. Pages that print "table basse" are therefore found in the database but then produce no row, because the page text keeps the space.

The excerpt also colours only the first match red and sizes that highlight from the query length. Lower-casing the whole page text can shift positions, so the excerpt and the highlight can land on the wrong characters.

Rows should find the query as it appears on the page, cut the excerpt around it correctly, and show every match inside the excerpt in red. Single-word searches must keep matching exactly as they do today.

Today loadSearchResults builds a plain copy of the page text in two steps. It runs the accent map over the text with one String.replace per map entry, then calls toLowerCase on the whole string. It finds the query with indexOf(wordToFoundWithoutAccents) and uses that position to cut the accented copy. It then colours a span exactly wordToFoundWithoutAccents.length() characters long. The query reaching this point comes from DwnIndexFiles, which accent-maps it, lower-cases it and then calls replaceAll(" ", "") before the database lookup.

That last step is where multi-word searches break. The database key is the spaceless word, so "Table Basse" is looked up as "tablebasse" and may well be found, with a list of pages. Each of those pages is then searched with indexOf("tablebasse"). Page text almost certainly keeps its spaces, so the result is -1 and no row is added. When this happens on every page of the batch, the scroll still has no child, and loadSearchResults puts up the no-result label for a word the index says is there.

Even when a match is found, the highlight is shaky. Its length is the query length, which is not the length of the matched page text whenever the two differ. Only the first occurrence is coloured, although the excerpt runs up to 200 characters past the match and often holds the word again. The whole-string toLowerCase can also change the length of the string. In a non-Turkish locale "İ" becomes two characters, so every such character before the match moves the position found in the plain copy away from the same position in the accented copy. The field comment promises that both copies share positions, and for that text they do not.

The first step is to make that promise true. I want a helper that builds the plain copy one character at a time. For each character it applies the accent map entries in order, comparing against withAccents.charAt(j) and substituting withoutAccents.charAt(j). That gives exactly the result of the sequential replace loop, including any chaining between entries. It then lower-cases through String.valueOf(c).toLowerCase(), so locale rules still apply, and falls back to Character.toLowerCase when the locale result is not a single character. The output always has the input's length. The query side in DwnIndexFiles stays as it is, because its result is a database key and should not move.

The second step is a match finder that returns both the start and the exclusive end of a match in the plain copy, or null. When whitespace tolerance is off it is just indexOf, with the end at start plus the word's length, so single-word behaviour is unchanged, including the odd case of an empty word. When tolerance is on, it strips whitespace from the word and compares letter by letter. Runs of Character.isWhitespace are allowed between letters, but not before the first letter, and the end stops right after the last letter.

I have to decide when tolerance applies. Allowing whitespace between letters for every query would invite false hits: "ami" would match "a mi". Allowing it only where the typed query had its spaces is tighter, but that information does not carry over to the plural. Dwn_task.onPostExecute swaps wordToFoundWithoutAccents for searchWord.getWordPl() before plural rows, and the plural's letters need not line up with the singular's gap positions. So I tolerate whitespace only when the typed query, trimmed, contains a space, and then for the singular and the plural alike. The flag is set in DwnIndexFiles.onPostExecute right after the spaces are stripped from the query. It is reset in startAction, and it is read by every later batch, including the ones that other search actions restart through dwn_Task on drag and fling.

The code also suggests another route: strip whitespace from the page text too, mirroring the query. That breaks the one thing the cut relies on, a shared index space between the plain and accented copies. It would also need a second mapping back to the accented text. Keeping the plain copy whitespace-intact and letting the finder skip whitespace is simpler.

The skip loop for the plural prefix stays in spirit. It currently compares the first indexOf of the word and of the plural and cuts both copies at posOfWordInPdf plus the plural's length. I make it compare the starts of the two matches and cut at the plural match's end. In exact mode that end is the start plus the plural's length, which is the same cut as before. The "lampes et lampe" example in its comment still holds: both starts are 0, 6 characters are cut, and the loop ends.

The excerpt cut currently has four branches. All of them use one rule, so I collapse them into a start bound and an end bound. The start is the match itself when fewer than nrCharsBeforeWord characters precede it, otherwise nrCharsBeforeWord earlier. The end is pos + matchLength - 1 + nrCharsAfterWord, clamped to the text length when that exceeds length - 1. The word's offset in the excerpt becomes pos - cutStart + 3. For an exact match this gives the same 3 or 23 as the old branches, and the "..." prefix and ellipsis suffix are unchanged. The only difference is that matchLength replaces the query length.

Highlighting then uses matchLength for the first span. After that the finder is run again from the end of each match, and every later match that lies wholly inside the cut range gets its own red span at prefixLength + 3 + (offset - cutStart). The loop also stops when a match has zero length, so an empty word cannot spin forever. In a singular row, "lampe" inside a later "lampes" gets coloured; the reader still sees the typed word, so I accept that. The text view is measured before the spans are set, and colour spans do not change wrapping, so row heights stay the same.

Take "Table Basse" against the page text "Notre table basse en chêne", which is 26 characters. Today the plain copy has no "tablebasse", posOfWordInPdf is -1 and no row is added. With the change the finder starts at 6, skips the space at 11 and ends at 17, so matchLength is 11. The start lies before 20, so the cut starts at 6, and 6 + 10 + 200 exceeds 25, so it ends at 26. The excerpt is "...table basse en chêne" plus the ellipsis, with the word at 3. The prefix "Table Basse - " is 14 characters, so characters 17 to 28 of the row text, "table basse", are red.

Take "lampe" in "une lampe, deux lampes et une lampe", which is 35 characters. The word's first start is 4 and the plural's is 16, so nothing is skipped. The cut runs from 4 to 35 and the word sits at 3 in the excerpt. With the prefix of 8, today only 11 to 16 is red. Now the later matches at 16 and 30 also turn red, at 23 to 28 and 37 to 42, inside a row text of 43 characters.

A test should pin several things down. The plain-copy helper must return a string of the input's length, including for "İ" when the accent map does not cover it. It must agree with the sequential replace loop on accented text. The finder in exact mode must equal indexOf. In tolerant mode it must give {6, 17} for the example above and null when a letter differs. For the cut, single-word rows must produce the same excerpt and first span as before, and the span offsets for later matches must stay within the row text's length. The file header and the comments on the plain copy and the query fields also need updating to describe the per-character lower-casing, the whitespace tolerance and the extra red spans.

@@ -1,6 +1,8 @@
 /*
  * Runs a catalog text search and fills a scrollable list with result rows, each showing a text
- * excerpt around the match, a page number and a page thumbnail. startAction resets the shared
+ * excerpt around the match with every match inside it shown in red, a page number and a page
+ * thumbnail. A query typed as several words also matches page text that keeps whitespace
+ * between them. startAction resets the shared
  * static state and starts DwnIndexFiles, which fetches the index and getText files and builds the
  * accent map. It then replaces the result scroll, looks the normalized query and its plural form
  * up in the database and sizes the first batch. Dwn_task downloads thumbnails and page text for
@@ -111,6 +113,12 @@
 	static String wordToFoundWithAccents = null;
 	public static String wordToFoundWithoutAccents = null;
 	/**
+	 * True when the typed query holds a space between two words; a match in page text may then
+	 * have any whitespace between the letters of the spaceless match word, for the singular and
+	 * the plural alike. Set by DwnIndexFiles for each search; a single word matches exactly.
+	 */
+	static boolean matchAcrossSpaces = false;
+	/**
 	 * Database entries for the query and its plural form; each is null when not found or when it
 	 * has no pages, and the plural is looked up only when the singular exists.
 	 */
@@ -118,8 +126,8 @@
 	public static SearchItem searchWordPl = null;
 	/**
 	 * Text of the page being processed; the plain copy is the accented one passed through the
-	 * char-for-char accent map and lower-cased, so positions found in the plain copy are used to
-	 * cut the accented copy.
+	 * char-for-char accent map and lower-cased one character at a time, so both copies have the
+	 * same length and positions found in the plain copy are used to cut the accented copy.
 	 */
 	public static String pdfTextContentWithAccents = null;
 	public static String pdfTextContentWithoutAccents = null;
@@ -210,6 +218,7 @@
 		searchResult = null;
 		withAccents = null;
 		withoutAccents = null;
+		matchAcrossSpaces = false;
 		
 		// Batch counters return to zero so a new search lays out rows from the top and fetches
 		// from its first page.
@@ -308,67 +317,53 @@
 		// Empty text means nothing is available for this page, so no row is built.
 		if(!pdfTextContentWithAccents.equals("")){
 
-			//removes accents
-			pdfTextContentWithoutAccents = pdfTextContentWithAccents;
-			// Same char-for-char mapping as for the query, so both copies keep equal length and
-			// share positions.
-			for(int j = 0; j < withAccents.length(); j++) {
-				pdfTextContentWithoutAccents = pdfTextContentWithoutAccents.replace(withAccents.charAt(j), withoutAccents.charAt(j));
-			}
-
-			//makes whole string lower_case
-			pdfTextContentWithoutAccents = pdfTextContentWithoutAccents.toLowerCase();
+			//removes accents and lower-cases one character at a time, so both copies keep equal
+			//length and share positions
+			pdfTextContentWithoutAccents = toPlainText(pdfTextContentWithAccents);
 
 			//skips occurrences where the searched word is only the start of its plural form
 			if(!findPluralForm && "".compareTo(searchWord.getWordPl()) != 0) {
 				// Example: word "lampe", plural "lampes", text "lampes et lampe": both first
 				// indexes are 0, so 6 characters are cut, leaving " et lampe", where the word is
 				// at 4 and the plural absent, which ends the loop.
-				while((pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents) == pdfTextContentWithoutAccents.indexOf(searchWord.getWordPl())) && pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents) != -1) {
-					//looks for first searchWord position in available text
-					posOfWordInPdf = pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents);
-					//cuts the part of string, before searchWord ends
-					pdfTextContentWithoutAccents = new String(pdfTextContentWithoutAccents.substring(posOfWordInPdf+searchWord.getWordPl().length()));
-					pdfTextContentWithAccents = new String(pdfTextContentWithAccents.substring(posOfWordInPdf+searchWord.getWordPl().length()));
-				}
-			}
-			//looks for first searchWord position in available text
-			posOfWordInPdf = pdfTextContentWithoutAccents.indexOf(wordToFoundWithoutAccents);
+				while(true) {
+					//looks for the first searchWord and plural matches in available text
+					int[] wordMatch = findMatch(pdfTextContentWithoutAccents, wordToFoundWithoutAccents, 0);
+					int[] pluralMatch = findMatch(pdfTextContentWithoutAccents, searchWord.getWordPl(), 0);
+					if(wordMatch == null || pluralMatch == null || wordMatch[0] != pluralMatch[0]) {
+						break;
+					}
+					//cuts the part of string, before the plural match ends
+					pdfTextContentWithoutAccents = new String(pdfTextContentWithoutAccents.substring(pluralMatch[1]));
+					pdfTextContentWithAccents = new String(pdfTextContentWithAccents.substring(pluralMatch[1]));
+				}
+			}
+			//looks for the first searchWord match in available text; when whitespace separates its
+			//letters the match is longer than wordToFoundWithoutAccents
+			int[] match = findMatch(pdfTextContentWithoutAccents, wordToFoundWithoutAccents, 0);
+			posOfWordInPdf = match == null ? -1 : match[0];
 
 
 			if(posOfWordInPdf != -1) { //if that word is present on this side
 
 				int posOfWordInSearchResult;
 				
-				// The snippet starts at the word when fewer than 20 characters precede it, else 20
-				// characters earlier. It ends at the text end when fewer than 200 characters
-				// follow the word, else at pos + length - 1 + 200, exclusive. Example: a 5-letter
-				// word at 10 in a 100-character text gives characters 10 to 99, with the word at
-				// 3.
-				if(posOfWordInPdf < nrCharsBeforeWord) { //if searchWord is too close to left border of text
-					if(posOfWordInPdf + wordToFoundWithoutAccents.length()-1 + nrCharsAfterWord > pdfTextContentWithAccents.length()-1) { //if searchWord is also too close to right border
-						//prints whole string from searchWord to the end of available text
-						searchResult = new String("..." + pdfTextContentWithAccents.substring(posOfWordInPdf, pdfTextContentWithAccents.length()) + Html.fromHtml("&#8230;"));
-						posOfWordInSearchResult = 3;
-					} else {
-						//prints as much string from searchWord to the end of available text
-						searchResult = new String("..." + pdfTextContentWithAccents.substring(posOfWordInPdf, posOfWordInPdf + wordToFoundWithoutAccents.length()-1 + nrCharsAfterWord) + Html.fromHtml("&#8230;"));
-						posOfWordInSearchResult = 3;
-					}
-				} else {
-					if(posOfWordInPdf + wordToFoundWithoutAccents.length()-1 + nrCharsAfterWord > pdfTextContentWithAccents.length()-1) { //if searchWord is too close to right border
-						//prints as much text from beginning of searchWord as it's possible
-						searchResult = new String("..." + pdfTextContentWithAccents.substring(posOfWordInPdf - nrCharsBeforeWord, pdfTextContentWithAccents.length()) + Html.fromHtml("&#8230;"));
-						// 3 accounts for the "..." prefix and nrCharsBeforeWord for the context
-						// kept before the word. Example: a word of length 5 at 50 is cut from 30
-						// to the end and sits at index 23 of the result.
-						posOfWordInSearchResult = nrCharsBeforeWord+3;
-					} else {
-						//prints fixed range of characters beginning some characters before actual searchWord 
-						searchResult = new String("..." + pdfTextContentWithAccents.substring(posOfWordInPdf - nrCharsBeforeWord, posOfWordInPdf + wordToFoundWithoutAccents.length()-1 + nrCharsAfterWord) + Html.fromHtml("&#8230;"));
-						posOfWordInSearchResult = nrCharsBeforeWord+3;
-					}
-				}
+				// Length of the match in the page text, whitespace between its letters included.
+				int matchLength = match[1] - match[0];
+
+				// The snippet starts at the match when fewer than 20 characters precede it, else
+				// 20 characters earlier. It ends at the text end when fewer than 200 characters
+				// follow the match, else at pos + matchLength - 1 + 200, exclusive. Example: a
+				// 5-letter word at 10 in a 100-character text gives characters 10 to 99, with the
+				// word at 3; the same word at 50 is cut from 30 to the end and sits at 23.
+				int cutStart = posOfWordInPdf < nrCharsBeforeWord ? posOfWordInPdf : posOfWordInPdf - nrCharsBeforeWord;
+				int cutEnd = posOfWordInPdf + matchLength-1 + nrCharsAfterWord;
+				if(cutEnd > pdfTextContentWithAccents.length()-1) { //if the match is too close to right border
+					cutEnd = pdfTextContentWithAccents.length();
+				}
+				searchResult = new String("..." + pdfTextContentWithAccents.substring(cutStart, cutEnd) + Html.fromHtml("&#8230;"));
+				// 3 accounts for the "..." prefix, the rest for the context kept before the match.
+				posOfWordInSearchResult = posOfWordInPdf - cutStart + 3;
 
 
 				// Rows stack downward: each new row starts at total_rows_height plus
@@ -424,10 +419,19 @@
 				row.addView(searchResultTV);
 
 				SpannableStringBuilder str = new SpannableStringBuilder(searchResultTVContent);
-				// The red span starts after the "query - " prefix plus the word's offset in the
-				// snippet and is as long as the matched plain word; for example query "Lampe"
+				// The red span starts after the "query - " prefix plus the match's offset in the
+				// snippet and is as long as the matched page text; for example query "Lampe"
 				// gives a prefix of 8, so a word at 3 is red from 11 to 16.
-				str.setSpan(new ForegroundColorSpan(Color.RED), (wordToFoundWithAccents + " - ").length()+posOfWordInSearchResult, wordToFoundWithoutAccents.length()+posOfWordInSearchResult+(wordToFoundWithAccents + " - ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int prefixLength = (wordToFoundWithAccents + " - ").length();
+				str.setSpan(new ForegroundColorSpan(Color.RED), prefixLength+posOfWordInSearchResult, prefixLength+posOfWordInSearchResult+matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Later matches lying wholly inside the cut text are red as well; the plain copy
+				// shares positions with the accented one, so a page offset maps to
+				// prefixLength + 3 + (offset - cutStart). An empty match ends the loop.
+				int[] nextMatch = findMatch(pdfTextContentWithoutAccents, wordToFoundWithoutAccents, match[1]);
+				while(nextMatch != null && nextMatch[1] > nextMatch[0] && nextMatch[1] <= cutEnd) {
+					str.setSpan(new ForegroundColorSpan(Color.RED), prefixLength+3+nextMatch[0]-cutStart, prefixLength+3+nextMatch[1]-cutStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nextMatch = findMatch(pdfTextContentWithoutAccents, wordToFoundWithoutAccents, nextMatch[1]);
+				}
 				searchResultTV.setText(str);
 
 				//page number TV creation
@@ -532,6 +536,78 @@
 			searchScroll.addView(noResult);
 			noResultView = noResult;
 		}
+	}
+
+	/**
+	 * <p>
+	 * (ENG) builds the plain copy of a page text
+	 * 
+	 * Each character goes through the accent map entries in order, as the former per-entry
+	 * replace did, and is then lower-cased on its own. When the locale would turn it into more
+	 * than one character, the single-character lower case is used instead, so the result always
+	 * has the length of the text and shares its positions.
+	 * 
+	 * @param text
+	 * @return plain copy of text
+	 */
+	static String toPlainText(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			for(int j = 0; j < withAccents.length(); j++) {
+				if(c == withAccents.charAt(j)) {
+					c = withoutAccents.charAt(j);
+				}
+			}
+			String lower = String.valueOf(c).toLowerCase();
+			chars[i] = lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * <p>
+	 * (ENG) finds the first match of word in plainText at or after fromIndex
+	 * 
+	 * Without matchAcrossSpaces this is indexOf. With it, whitespace in word is ignored and any
+	 * run of whitespace is allowed between two of its letters in plainText, but not before the
+	 * first one; for example "tablebasse" matches "table basse" from its "t" to its last "e".
+	 * 
+	 * @param plainText
+	 * @param word
+	 * @param fromIndex
+	 * @return start and exclusive end of the match in plainText, or null when there is none
+	 */
+	static int[] findMatch(String plainText, String word, int fromIndex) {
+		String letters = word.replaceAll("\\s", "");
+		if(!matchAcrossSpaces || letters.length() == 0) {
+			int start = plainText.indexOf(word, fromIndex);
+			if(start == -1) {
+				return null;
+			}
+			return new int[] {start, start + word.length()};
+		}
+		for(int start = Math.max(fromIndex, 0); start < plainText.length(); start++) {
+			if(plainText.charAt(start) != letters.charAt(0)) {
+				continue;
+			}
+			int p = start + 1;
+			int i = 1;
+			while(i < letters.length()) {
+				while(p < plainText.length() && Character.isWhitespace(plainText.charAt(p))) {
+					p++;
+				}
+				if(p >= plainText.length() || plainText.charAt(p) != letters.charAt(i)) {
+					break;
+				}
+				p++;
+				i++;
+			}
+			if(i == letters.length()) {
+				return new int[] {start, p};
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -835,6 +911,9 @@
 
 			// For example "Table Basse", with no characters in the map, becomes "tablebasse".
 			wordToFoundWithoutAccents = wordToFoundWithoutAccents.replaceAll(" ", "");
+			// A query typed with a space between words, such as "Table Basse", is matched in page
+			// text with whitespace allowed between its letters; a single word matches exactly.
+			matchAcrossSpaces = wordToFoundWithAccents.trim().indexOf(' ') != -1;
 			
 			// Columns 1 to 5 give the word, its pages, its plural form, first page and page count.
 			Cursor cursor = dbConnector.getOneSearchItem(wordToFoundWithoutAccents);
